The creative tab test only checks a few fixed positions and repeats inside each tab. An item the mod registers but adds to no tab still passes, even though players could then only get it with commands. The test should fail in that case and name each unlisted item.

The tab test looks at specific places in specific tabs. It checks the first three entries of the mod's tab, its last entry and its icon. It checks the food tab's exact list and the first entry of the building and spawn egg tabs. Then it loops over every tab id and compares each list's size with its set's size to catch repeats. None of these checks starts from the mod's registered items. So a new item registered through NAItems.ITEMS but forgotten in every tab event handler goes unnoticed. The duplicate loop is happy with a tab that lacks it, and the positional checks never look past their indexes.

I want the check to run the other way round. I take every entry of NAItems.ITEMS and require it to appear in at least one tab's display items. It should not have to be in the mod's own tab. Food items such as blueberries are probably listed in the vanilla food tab, and the test should not assume they are also listed in the mod tab. A small helper gathers the items of all registered tabs into one set. It goes through the same `BuiltInRegistries.registry(Registries.CREATIVE_MODE_TAB)` keySet-and-get path the duplicate loop already uses, and reuses `items`. Collecting the missing ids into a list and asserting it is empty is better than one assertion per entry, because the failure message then names every unlisted item at once rather than stopping at the first.

Block items are probably registered through NAItems.ITEMS too, since nature_arise:maple_log resolves to a BlockItem. That means blocks are covered as well, as long as that is how they are registered. Items compare by identity, so a set of Item is exact. A registered item that is only listed twice in one tab is still caught by the existing repeat check. The new check only concerns items that appear nowhere.

Take a mod item registered under some id but never added in any tab event. Today the tab test passes. With the new check, `missing` holds that id, for example "nature_arise:some_item", and the assertion fails with "[nature_arise:some_item]". When every entry is listed somewhere, `missing` is empty and the test behaves as before.

@@ -104,6 +104,11 @@
             List<Item> entries = items(BuiltInRegistries.registry(Registries.CREATIVE_MODE_TAB).get(id));
             assertEquals(entries.size(), Set.copyOf(entries).size(), id.toString());
         }
+        // Every item the mod registers must show up in at least one tab, its own or a vanilla one,
+        // or players could only reach it with commands. The message names all the unlisted ids.
+        Set<Item> listed = listedItems();
+        List<String> missing = NAItems.ITEMS.getEntries().stream().filter(entry -> !listed.contains(entry.get())).map(entry -> entry.getId().toString()).toList();
+        assertTrue(missing.isEmpty(), missing.toString());
     }
 
     @Test
@@ -153,6 +158,15 @@
     }
 
     /**
+     * Gathers the display items of every registered tab, so an item counts as listed wherever it
+     * shows.
+     */
+    static Set<Item> listedItems() {
+        return BuiltInRegistries.registry(Registries.CREATIVE_MODE_TAB).keySet().stream()
+                .flatMap(id -> items(BuiltInRegistries.registry(Registries.CREATIVE_MODE_TAB).get(id)).stream()).collect(Collectors.toSet());
+    }
+
+    /**
      * Indexes the launcher's trade table by profession and then level, and builds each listing's
      * offer with null for both arguments.
      */
